If a new message is started while the previous one is still showing, the view misbehaves. A pending three-second clear from an earlier short message wipes the new text early and fires the callback for it. A long message started during that window does not scroll until the old clear runs, then scrolls text the view no longer holds and reports completion twice. Starting a message should fully replace the previous one: its pending clear is dropped, its callback never fires, and the new message shows or scrolls normally for its own full time.

The view has two ways of showing a message, picked in `startScroll` by comparing the measured text length with the view width. Text that fits sets `justShow`, triggers a redraw, and starts a worker thread. That thread sleeps three seconds and then, on the UI thread, calls `setText("")`, clears `justShow` and fires the callback. Longer text sets `isStarting` and lets `onDraw` drive the scroll. Each frame draws the cached `text` at `step`, moves it left, requests another frame, and ends the scroll once `step` drops below `-textLength + 10`. At that point it clears `isStarting`, empties the text and fires the callback.

The flaw is that nothing links the delayed clear to the message that scheduled it. The worker thread captures only the activity. When its runnable finally runs, it clears whatever the view holds at that moment and fires the callback regardless. `startScroll` also never resets the mode flags left by the previous message. It sets `justShow` to true in one branch and `isStarting` to true in the other, but neither branch clears the other flag.

Take a short message followed one second later by another short one. Today the first timer fires at the three-second mark. It empties the second message after only two seconds on screen and fires the callback. At the four-second mark the second timer calls `setText("")` on an already empty view and fires the callback again. The text that should have stayed up for three seconds is gone early, and the listener hears "done" twice.

The mixed case is worse. Take a short message and then, one second later, a message wider than the view. `startScroll` takes the scrolling branch and sets `isStarting`, but `justShow` is still true from the first message. `onDraw` checks `justShow` first, so it takes the plain `super.onDraw` path: the long text is drawn statically and clipped, and no frame loop starts. At three seconds the stale timer empties the text, clears `justShow` and fires the callback. The redraw that `setText` triggers then finds `isStarting` set and scrolls the cached `text` field from wherever `init` last put `step`, even though the TextView's own text is now empty. When that scroll ends, the callback fires a second time. The reverse case, a short message arriving during a scroll, happens to work today only because `justShow` is checked before `isStarting`. `isStarting` stays set underneath, though, and comes back as soon as the timer clears `justShow`.

I want each call to `startScroll` to mark a new message and make every earlier one obsolete. I'll add an int counter to the view that `startScroll` increments, and have the timer capture its value in a final local. When the delayed runnable runs on the UI thread, it compares the captured value with the current counter and returns without doing anything if they differ. The counter is only written in `startScroll` and only read there and inside the `runOnUiThread` runnable. Both run on the UI thread, so it needs neither `volatile` nor locking. The worker thread only sleeps and posts.

Another option would be to keep a reference to the pending `Thread` and interrupt it. But the sleep is inside `AppUtils.delay`, which probably swallows interruption or at least hides how it reacts, and an interrupt cannot recall a runnable that has already been posted to the activity. Another option is to post the clear with `postDelayed` on the view and call `removeCallbacks` on the next start. That would change how the delay is done rather than fix the ownership problem, and it drops the existing `AppUtils.delay` path for no gain. A serial number check at the moment the clear would happen covers every interleaving, including a runnable already queued.

`startScroll` will also clear both `justShow` and `isStarting` before choosing a branch, so that only the flag for the new message is set. A scroll that is interrupted by a short message then really stops. `onDraw` no longer sees `isStarting`, so it stops drawing the cached text and stops asking for frames. A short message that is interrupted by a long one no longer blocks the scroll, because `justShow` is false and the frame loop starts at once. A superseded message never fires its callback. The caller that started the new message already knows the old one has been replaced, and the new message fires its own callback when it finishes.

The "clear the text and tell the listener" step currently appears twice with slightly different ordering. I'll move it into one private method that both the timer and the scroll end call, so the two endings stay the same from now on. The timer will clear `justShow` before calling it instead of after `setText`. That makes no visible difference: `setText` only schedules a redraw, and by the time that redraw runs both flags are already cleared, so it falls through to normal TextView drawing of the empty text. The existing comment in `onDraw` about `isStarting` being cleared first stays true. The callback still runs last, so a listener that starts the next message from inside the callback still sees a clean view and bumps the counter correctly.

Some edge cases. Calling `startScroll` twice for the same message without `init` now makes the first timer stale. The text stays up three seconds from the second call, and only one callback fires. In the scrolling branch, `step` is still only reset by `init`, as the field comment already says, and I'm leaving that as it is. The first example now behaves correctly: the text set at second one stays until second four, and only the second timer clears it and calls back once. In the mixed example, the long message starts scrolling at second one, the stale timer returns without effect at second three, and the callback fires exactly once when the scroll passes `-textLength + 10`.

The counter would only wrap after about four billion messages, and even then a wrap could only fool a timer that is more than three seconds old, so I can ignore it. The counter is private and no public signature changes, so callers that call `setText`, `init`, `startScroll` and `setCallBack` in the usual order see the same behaviour for a single message. The only difference they notice is for overlapping messages: they no longer get early clears and duplicate callbacks.

A test should pin down both overlap cases. Use a short message followed within three seconds by another short one and assert that the second text survives the first timer and that the callback counter ends at one per message that actually finished. Use a short message followed by a long one and assert that frames advance `step` immediately, that the view text is not emptied at the first timer's deadline, and that the callback fires once after the scroll ends. A plain single message of each kind should still clear after three seconds, or after passing out of view, with exactly one callback.

The file header comment should also say that a new message replaces the old one, since that becomes part of the contract that callers rely on when they queue messages through the callback.

@@ -2,7 +2,8 @@
  * Shows one message in a text view either statically or as a leftward scroll, then clears it and
  * fires the callback. Set the text, call init to capture and measure it, then call startScroll:
  * text no wider than the view width shows for three seconds, while longer text scrolls by
- * redrawing itself each frame until it has passed out of view.
+ * redrawing itself each frame until it has passed out of view. Starting a new message replaces the
+ * previous one: its pending clear is dropped and its callback does not fire.
  */
 package com.jalvaza.doudizhu.custom;
 
@@ -34,6 +35,12 @@
 
 	private CallBack callBack;
 	private boolean justShow = false; // 是否直接静态显示
+	/**
+	 * Counts the messages started with startScroll. A three-second timer only clears the text and
+	 * fires the callback when no newer message has been started since its own. Read and written on
+	 * the UI thread only.
+	 */
+	private int messageSerial = 0;
 
 	public MessageShowTextView(Context cnt) {
 		super(cnt);
@@ -70,20 +77,25 @@
 	 * 开始滚动，供外调用
 	 */
 	public void startScroll(final Activity activity) {
+		// A new message replaces any earlier one, so leave neither of its drawing modes behind.
+		final int serial = ++messageSerial;
+		justShow = false;
+		isStarting = false;
 		if (textLength <= viewWidth) {
 			justShow = true;
 			invalidate(); // 重绘控件
 			new Thread(new Runnable() {
 				public void run() {
 					// Waits on a worker thread, then clears the text on the UI thread through the
-					// activity.
+					// activity, unless a newer message has been started by then.
 					AppUtils.delay(3000L);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							setText(""); // 三秒后清除文本并去掉
+							// A newer message owns the view now; its text must stay.
+							if (serial != messageSerial)
+								return;
 							justShow = false;
-							if (callBack != null)
-								callBack.callBack();
+							finishMessage(); // 三秒后清除文本并去掉
 						}
 					});
 				}
@@ -109,9 +121,7 @@
 					isStarting = false;
 					// isStarting is cleared first, so the redraw already requested falls back to
 					// normal TextView drawing of the empty text.
-					setText(""); // 滚出界后清除文本并去掉
-					if (callBack != null)
-						callBack.callBack();
+					finishMessage(); // 滚出界后清除文本并去掉
 				}
 			}
 		} else {
@@ -119,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Clears the text of the message that has just finished and then tells the callback.
+	 */
+	private void finishMessage() {
+		setText(""); // 清除文本并去掉
+		if (callBack != null)
+			callBack.callBack();
+	}
+
 	public void setCallBack(CallBack callback) {
 		this.callBack = callback;
 	}
